Cards in the local wallet list get a higher elevation for every position, and nothing stops that growth. In a long list the cards far down end up with much larger shadows than the first ones, so the rows no longer look alike.

Let whoever creates a row holder optionally set how many positions may add elevation. Past that limit every card should keep the same elevation. A limit of zero should give all cards the base elevation, and a negative limit should be rejected with an IllegalArgumentException. Without a limit, elevation must stay exactly as it is today.

At the end of bind, the holder sets cardElevation to a base plus bindingAdapterPosition. The base is dp(10), or 26 when the context is null, and the position is added as raw pixels. The intent is clear from the comment: each card sits above the earlier ones. The side effect is that the same number also controls the size of the shadow, and the position has no upper bound.

Take a base of 26. The card at position 3 gets 29, which is barely different from the first card. The card at position 40 gets 66, which is more than twice the base. Elevation drives the drawn shadow, so rows at the two ends of a long wallet look like different components. Nothing in the sum can hold the value back, and the code that creates the holder has no way to ask for that.

What I want is a ceiling on the part that comes from the position, leaving the base alone. With a limit of 8, position 3 still gives 29, position 8 gives 34, and position 40 also gives 34. The early cards therefore keep their present stepping and only the tail levels off. I count the limit in positions rather than in total pixels, because the base comes from dp(10) and presumably varies with screen density. A total pixel limit could fall below the base on a dense screen, whereas a number of steps means the same thing everywhere.

The obvious worry is overlap once two neighbouring cards share an elevation. Android draws siblings with equal Z in child order, and a LinearLayoutManager normally keeps its children in adapter order, so a later card should still be drawn over an earlier one. I have not confirmed which layout manager this list uses, or whether it sets a custom drawing order. That still has to be checked on the screen that first uses the limit.

I considered a fixed constant inside bind, which would be shorter. However, it would change the look of every existing list without anyone choosing it, and the right number depends on how the rows overlap. An optional last parameter on newInstance fits better. WalletLocalAdapter creates the holder with four positional arguments, so a trailing parameter that defaults to null lets that call compile unchanged and keeps the unbounded sum. The limit belongs next to used, since both are fixed for the life of the holder and apply to every offer it binds. The consequence is that nothing looks different until the adapter passes a limit.

The edge values need a decision. Zero is a sensible request: every card at a valid position gets just the base. A negative limit has no useful meaning, because it would push cards below the base, so newInstance rejects it with require before it inflates anything. Failing there points at the wrong argument, whereas clamping it silently would hide the mistake. If bindingAdapterPosition is NO_POSITION, which is -1, the sum today is one below the base. I leave that as it is, because an upper bound does not touch it and it is a separate question.

I put the calculation in a small private function, stackOffset, that takes the position and returns the pixels to add. This keeps the cardElevation assignment readable and gives the null case one clear place, where the position comes back untouched. The comment above the base has to say that its base + 3 example holds only when the limit does not cut it off. The header comment also needs to mention the limit, since it currently describes the elevation as depending on the position alone.

A test should bind holders through a RecyclerView, so that bindingAdapterPosition is real, and compare each cardElevation with that of the card at position 0. Without a limit, the difference at position 20 should be 20. With a limit of 8, the differences at positions 3, 8 and 20 should be 3, 8 and 8, which pins the boundary itself. With a limit of 0 all cards should match, and a limit of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Card-level holder for a wallet list row: newInstance inflates the row layout and keeps the
  * fragment weakly. Each bind hands the nested content binding to a new
  * WalletLocalItemV2ContentViewHolder in compact mode, then raises the card's elevation by its
- * adapter position. The used flag is fixed when the holder is created, so it applies to every
- * offer this holder later binds.
+ * adapter position, up to an optional limit that keeps shadows even in long lists. The used flag
+ * and the elevation limit are fixed when the holder is created, so they apply to every offer this
+ * holder later binds.
  */
 package com.soltelio.spiiky.Controllers
 
@@ -21,7 +22,11 @@
 class WalletLocalItemV2ViewHolder private constructor(
     itemView: View,
     listenerRef: WeakReference<WalletLocalListener>?,
-    private val used: Boolean?
+    private val used: Boolean?,
+    /**
+     * Highest number of positions that may add elevation, or null for no limit.
+     */
+    private val maxElevationSteps: Int?
 ) : BaseWalletLocalItemViewHolder<WalletLocalItemBinding>(itemView, listenerRef) {
 
     /**
@@ -41,27 +46,44 @@
             fragmentRef
         ).bind(item, false, used)
 
-        // The base is dp(10), or 26 if context is null. The position is then added, so the card at
-        // position 3 gets base + 3 and sits above earlier cards.
-        var elevationOffset = itemView.context?.dp(10) ?: 26
+        // The base is dp(10), or 26 if context is null. The stack offset is then added, so the card
+        // at position 3 gets base + 3 and sits above earlier cards, unless the limit is below 3.
+        val elevationBase = itemView.context?.dp(10) ?: 26
         (itemView as? CardView)?.apply {
-            cardElevation = (elevationOffset + bindingAdapterPosition).toFloat()
+            cardElevation = (elevationBase + stackOffset(bindingAdapterPosition)).toFloat()
         }
     }
 
+    /**
+     * Pixels to add to the base elevation: one per position, held at maxElevationSteps if it is
+     * set. Cards past the limit share one elevation and rely on child order to overlap.
+     */
+    private fun stackOffset(position: Int): Int =
+        if (maxElevationSteps == null) position
+        else position.coerceAtMost(maxElevationSteps)
+
     companion object {
+        /**
+         * maxElevationSteps limits how many positions raise the card: 0 keeps every card at the
+         * base elevation, null lets the elevation grow with each position.
+         */
         fun newInstance(
             parent: ViewGroup,
             listenerRef: WeakReference<WalletLocalListener>?,
             fragment: Fragment,
             used: Boolean?,
+            maxElevationSteps: Int? = null,
         ): WalletLocalItemV2ViewHolder {
+            require(maxElevationSteps == null || maxElevationSteps >= 0) {
+                "maxElevationSteps must not be negative: $maxElevationSteps"
+            }
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding = WalletLocalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return WalletLocalItemV2ViewHolder(
                 binding.root,
                 listenerRef,
-                used
+                used,
+                maxElevationSteps
             ).apply {
                 this.binding = binding
                 fragmentRef = WeakReference(fragment)
